Links that carry a fragment come out broken once the common or user parameters are attached. Banner and share pages often use hash routes such as page.html#/detail?id=7. For these, the parameters are appended after the #, so they become part of the fragment and never reach the page's real query. A ? that appears only inside the fragment also fools the check into joining with & when the URL has no query at all. Both helpers should place their parameters in the query, before any fragment, and keep the fragment at the end. URLs without a fragment must come out exactly as they do today.

Both helpers copy the incoming URL into a StringBuilder and decide the first separator with appendUrl.contains("?"). They then append their key/value pairs at the very end of the string. That is fine for the API constants, which are plain paths. It is wrong for any URL with a fragment. Everything after the first # is the fragment, so pairs appended there are not part of the query. The separator check also looks at the whole string, so a ? that belongs to the fragment counts as an existing query.

Two inputs show the problem. For .../share.html#/detail?id=7, appendCommonParams finds a ? and produces .../share.html#/detail?id=7&av=...&c=.... The page's query stays empty and the device details sit inside the hash route. For .../page.html#top there is no ?, so the result is .../page.html#top?av=...&c=.... Again the whole parameter set is inside the fragment. appendUserParams fails the same way with uid, pid and c. Both kinds of link occur in practice, because the web-view screens pass banner links and share links through these helpers.

The fix is to treat the URL as two parts: everything before the first # and the fragment from that # on. The separator check runs on the first part only. The parameters are appended to it, and the fragment is appended again at the end. I want one small private helper that returns the URL up to its first #. Each method keeps that prefix in a local base, builds on base instead of appendUrl, and tests base.contains("?"). At the end it appends appendUrl.substring(base.length()), which is exactly the fragment or an empty string. The duplicated append chains stay as they are, so the parameter order and the encoding of each value cannot drift.

I considered Uri.parse(...).buildUpon().appendQueryParameter(...), since Uri is already imported. I am not using it because it encodes every value. The version, device id and OS version are deliberately appended raw, and the model and channel are already passed through Uri.encode, so those two would be encoded twice. The server may depend on the current byte-for-byte format. Doing the string split by hand keeps every existing character the same for URLs without a fragment.

With the change, .../share.html#/detail?id=7 becomes .../share.html?av=...&imei=...&c=...#/detail?id=7. .../page.html#top becomes .../page.html?av=...&c=...#top. A URL that has both a query and a fragment, such as .../a?x=1#b, becomes .../a?x=1&av=...#b. For a URL without #, base equals appendUrl and the appended substring is empty, so the output is identical to today's. That covers every endpoint sent through HttpClient. When no user is logged in, appendUserParams appends nothing to base and then adds the fragment back, which gives the original string, as its comment promises.

The chained use is appendUserParams followed by appendCommonParams. It still works: after the first call the query sits before the #, so the second call sees a ? in base and joins with &. Only the first # counts, which matches how URLs are parsed. A bare trailing # produces base?av=...# and keeps the empty fragment. A null argument still fails as it did before, now inside the helper's indexOf instead of the StringBuilder constructor. I am leaving alone the separate quirk of a URL whose query already ends in ? or &; that is a different concern from fragments.

The comments must stay true. The file header says both methods read the URL only to choose the separator, and that sentence has to mention the fragment. The inline notes in each method should say that the check uses the part before the fragment and that the fragment stays last.

A test should check that a plain API URL comes out unchanged. It should also check the three fragment shapes: a fragment without ?, a fragment containing ?, and a query followed by a fragment. Finally it should check that appendUserParams with no stored user returns its input untouched even when the input has a fragment.

@@ -3,8 +3,8 @@
  * constant is BASE_URL plus a controller/action path; MAINTAIN_PAGE alone is a full address on
  * another host. appendCommonParams adds app, device and network details to any URL, and
  * HttpClient.postPlain and postWithToken apply it before sending. appendUserParams adds the stored
- * user's id when a user is logged in. Both methods read the URL only to choose ? or & as the first
- * separator.
+ * user's id when a user is logged in. Both methods put their parameters before any #fragment, which
+ * stays at the end, and read the part before it only to choose ? or & as the first separator.
  */
 package com.alreza.basics.b;
 
@@ -227,10 +227,12 @@
         // Builds on a copy, so the argument is not changed. For example, BASE_URL + "Room/Detail"
         // becomes
         // .../Room/Detail?av=<version>&imei=<id>&sv=<os>&mt=<model>&pid=5&ns=<0|1|2>&c=<channel>.
-        StringBuilder builder = new StringBuilder(appendUrl);
-        // A URL that already holds a ? gets the same parameters starting with & instead, e.g.
-        // .../Detail?id=3 becomes .../Detail?id=3&av=...
-        if (appendUrl.contains("?")) {
+        // A fragment such as #top is set aside here and put back after the parameters.
+        String base = withoutFragment(appendUrl);
+        StringBuilder builder = new StringBuilder(base);
+        // A URL whose part before the fragment already holds a ? gets the same parameters starting
+        // with & instead, e.g. .../Detail?id=3 becomes .../Detail?id=3&av=...
+        if (base.contains("?")) {
             // Only the model and the channel name go through Uri.encode, since they may hold
             // spaces or reserved characters; the version, device id and OS version are appended as
             // returned. pid is always 5.
@@ -250,7 +252,7 @@
                     .append("&pid=5").append("&ns=").append(networkType())
                     .append("&c=").append(Uri.encode(ChannelHelper.getChannelName()));
         }
-        return builder.toString();
+        return builder.append(appendUrl.substring(base.length())).toString();
     }
 
     /**
@@ -259,12 +261,13 @@
     public static String appendUserParams(String appendUrl) {
         // Returns the URL unchanged when AppSettings holds no user, so the result alone does not
         // show whether a user id was added.
-        StringBuilder builder = new StringBuilder(appendUrl);
+        String base = withoutFragment(appendUrl);
+        StringBuilder builder = new StringBuilder(base);
         UserInfo userInfo = AppSettings.getUserData();
         if (DataUtils.isNotNull(userInfo)) {
             // For .../Order and a user with id 42, this yields .../Order?uid=42&pid=5&c=<channel>;
-            // with an existing query, uid is joined by & instead.
-            if (appendUrl.contains("?")) {
+            // with an existing query, uid is joined by & instead. A fragment stays last.
+            if (base.contains("?")) {
                 builder.append("&uid=").append(userInfo.getId());
             } else {
                 builder.append("?uid=").append(userInfo.getId());
@@ -273,7 +276,17 @@
             builder.append("&pid=5")
                     .append("&c=").append(Uri.encode(ChannelHelper.getChannelName()));
         }
-        return builder.toString();
+        return builder.append(appendUrl.substring(base.length())).toString();
+    }
+
+    /**
+     * Returns url up to its first #, i.e. without the fragment, so that query parameters can be
+     * placed before it. A url without # is returned as it is. A ? after the # belongs to the
+     * fragment and so is not seen by the callers' query check.
+     */
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
     }
 
     /**
